The ad text payload can describe a figure with its unit, such as an amount and the word for it, and the model already has a TextInfo type with number and unit. Nothing ever fills it, though: jsonToObject reads only text1, text2, adConfig and icon, so any such data is silently dropped. Pages that show an ad with such a figure have no way to get it. The parser should read this data whether the server sends one object or an array of them. Every existing key must keep behaving exactly as it does today.

Today jsonToObject looks at four keys: text1 and text2 as strings, adConfig as an object whose time, adCode and adType are copied when present, and icon as an object that only yields an Icon when it carries iconUrl. The nested TextInfo class, with its number and unit fields, sits at the bottom of the model and is never created anywhere in the parser. So a payload that carries number-and-unit data parses without error, but the data is lost. The cause is simple: the model declares the shape but never holds or fills it.

I want the model to keep these entries in a new public field, a List of TextInfo. It is filled from a "textInfo" key. A list rather than a single holder fits how such figures are usually sent, where one ad line can show more than one value. Accepting a lone object as well is cheap and keeps the parse forgiving if the server sends a single entry without wrapping it. A lone object becomes a list of one, so readers never have to branch on which form arrived.

To build each entry I give TextInfo a small package-level static fromJson that takes a JSONObject and returns a TextInfo or null. Putting it on TextInfo keeps the per-entry rules next to the fields they fill, and the same method serves both the array path and the single-object path. It follows the file's own habits. A null object gives null, which neatly absorbs what optJSONObject returns for array slots that are not objects. Each field is copied only when its key is present, using optInt and optString as adConfig already does.

I have to decide what an object with neither number nor unit means. The adConfig block creates a holder even when it is empty, while the icon block refuses to create one without iconUrl. For a list entry an empty holder is just noise: it would show as zero with a null unit. So I follow the icon rule and drop objects that have neither key. An object with only one of them is kept, leaving the other field at its default, which is zero for number and null for unit.

The rule that missing keys leave fields untouched also has to hold for the new field, because the header comment promises it and a second parse relies on it. If "textInfo" is absent, textInfoList keeps whatever it held. If the key maps to an array, the list is replaced by a fresh list of the parsed entries, even when that list is empty, because an explicit empty array is real data. If the key maps to a single object that passes the check, the list becomes a one-element list. If it maps to something else, such as a string, a number or an empty object, the field is left alone. That matches how adConfig and icon ignore values that are not objects.

An example under the present lines: {"text1":"a","textInfo":{"number":5,"unit":"元"}} sets text1 to "a", and the textInfo key is ignored entirely. Under the new lines the same input also gives textInfoList with one entry whose number is 5 and whose unit is "元". A second input, {"textInfo":[{"number":3},"x",{}]}, gives nothing today. With the change it yields a list of exactly one entry, number 3 and unit null. The string slot is skipped because optJSONObject returns null for it, and the empty object is skipped because it has neither key.

Existing callers are not affected. The video ad paths build a fresh AdTextInfo, call jsonToObject and then read adConfig.adType, adCode and time. All of that code stays exactly as it is, and the new block runs after the icon block without touching the earlier fields. The new field is public like the others and starts out null, so code that never reads it sees no difference. ArrayList is Serializable, so the Serializable contract of the model still holds in practice. The new imports are java.util.ArrayList, java.util.List and org.json.JSONArray, all from libraries the file already relies on.

The header comment has to change too. It currently lists only four things that jsonToObject fills, and it states the holder rules. I extend it to cover the textInfo key, both accepted shapes, the skip rule for entries and the replace-on-array behaviour. That keeps it true, and the untouched-on-missing sentence still holds for the new field. I add a short field comment in the same Chinese style as the existing member comments.

A test should pin down several cases: a single object becomes a one-element list; an array mixing valid objects, non-object values and empty objects keeps only the valid entries, in order; an empty array replaces an earlier list with an empty one; and a missing or non-object non-array value leaves a list from an earlier parse unchanged. It should also check that an entry with only "unit" keeps number at zero, and that text1, text2, adConfig and icon parse the same way whether or not textInfo is present.

@@ -1,13 +1,18 @@
 /*
- * Parses a lighter ad text model from JSON. jsonToObject fills text1, text2, an AdConfig holder
- * and an Icon holder, each only when its key is present. A holder appears only when its key maps
- * to a JSON object, and icon also needs iconUrl inside it. Missing keys leave fields untouched, so
- * values from an earlier call survive a second parse.
+ * Parses a lighter ad text model from JSON. jsonToObject fills text1, text2, an AdConfig holder,
+ * an Icon holder and a list of TextInfo entries, each only when its key is present. A holder
+ * appears only when its key maps to a JSON object, and icon also needs iconUrl inside it.
+ * textInfo may be one object or an array of objects; entries that are not objects or carry neither
+ * number nor unit are skipped, and an array always replaces the list, even when it ends up empty.
+ * Missing keys leave fields untouched, so values from an earlier call survive a second parse.
  */
 package app.ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdTextInfo implements Serializable {
@@ -18,6 +23,11 @@
     public AdConfig adConfig;
 
     public Icon icon;
+
+    /**
+     * 数字与单位列表，来自 textInfo，可为单个对象或对象数组
+     */
+    public List<TextInfo> textInfoList;
 
     public void jsonToObject(JSONObject json) {
 
@@ -54,6 +64,26 @@
                 icon.iconUrl = iconObj.optString("iconUrl");
             }
         }
+
+        if (json.has("textInfo")) {
+            JSONArray textInfoArr = json.optJSONArray("textInfo");
+            if (textInfoArr != null) {
+                List<TextInfo> parsed = new ArrayList<>();
+                for (int i = 0; i < textInfoArr.length(); i++) {
+                    TextInfo item = TextInfo.fromJson(textInfoArr.optJSONObject(i));
+                    if (item != null) {
+                        parsed.add(item);
+                    }
+                }
+                textInfoList = parsed;
+            } else {
+                TextInfo item = TextInfo.fromJson(json.optJSONObject("textInfo"));
+                if (item != null) {
+                    textInfoList = new ArrayList<>();
+                    textInfoList.add(item);
+                }
+            }
+        }
     }
 
     public static class AdConfig implements Serializable {
@@ -84,5 +114,19 @@
          * 单位
          */
         public String unit;
+
+        static TextInfo fromJson(JSONObject obj) {
+            if (obj == null || (!obj.has("number") && !obj.has("unit"))) {
+                return null;
+            }
+            TextInfo info = new TextInfo();
+            if (obj.has("number")) {
+                info.number = obj.optInt("number");
+            }
+            if (obj.has("unit")) {
+                info.unit = obj.optString("unit");
+            }
+            return info;
+        }
     }
 }
